The list item binding exposes the action, footer and side sections and their dividers as separate views. A screen that hides one of these sections has to remember to hide the matching divider too, or a stray line stays in the row. Let a screen show or hide each of these three sections together with its divider in one step. A hidden section and its divider should take up no space. Nothing should change for screens that never use this, and direct access to the individual views must keep working as it does today.

The binding keeps each section and its divider as two unrelated public fields. actionLayout is followed by actionDivider, footerLayout by footerDivider, and sideDivider comes just before sideLayout. Nothing connects the members of a pair beyond their names, and the header comment says outright that the class only gives typed access to views. Whoever wants a row without its action section therefore has to make two visibility calls, and nothing catches a forgotten second one.

Take a screen that calls actionLayout.setVisibility(View.GONE) on a row where both views are visible. The section's visibility is then 8, the value of View.GONE, while actionDivider is still at 0, View.VISIBLE, so the row draws a line belonging to nothing. If the screen calls setActionSectionVisible(false) instead, both views end at 8. A later setActionSectionVisible(true) brings both back to 0, so a row that is reused for another item doesn't end up with a section but no line.

I want this on the binding itself, because it is the one place that holds both views of each pair. A helper in each screen would repeat the same pairing knowledge, and a swapped divider would still compile, since every divider is a plain View. Three small named methods keep the choice of views out of the caller's hands. They share one private static method that works out the visibility once and applies it to both views, so the two halves of a pair cannot be given different values.

One alternative is a single public method taking a section and a divider, but that leaves the caller free to pass footerDivider with actionLayout, which is the mistake I want to rule out. Another is a bound variable in the layout, but the header says the class has no view-model slot, and adding one would pull in dirty flags and a layout change for what is a plain view operation. Direct methods are the lighter fit, and they take effect as soon as they are called.

Hidden has to mean View.GONE and not View.INVISIBLE. With INVISIBLE the line disappears but the row keeps an empty strip where the section was, which is hardly better than the stray divider. The cost is that neighbours positioned relative to a hidden section can shift. That is normal for GONE in a RelativeLayout, but it should be looked at in the actual layout before a screen starts using these methods.

I limit this to the three pairs whose names match exactly. extraLayout has no divider named after it, and lastDivider has no section of that name, so pairing either would be a guess about the layout. sideContentLayout is probably nested inside sideLayout and would then disappear along with it, so I leave its own visibility alone; that nesting still has to be checked. A short comment on each of the three dividers points to the method that moves it with its section, because someone reaching for the field is the person who needs to know.

Existing callers are unaffected. The fields keep their names, types and finality, and the constructor still assigns them as before without calling any of the new methods, so no visibility changes until a screen asks for it. A title bar binding extends this class, and PolicyActivityBindingImpl casts its title bar object to it; both keep compiling as long as no subclass already declares a method with one of the new names, which is unlikely but worth a quick search. The header sentence about only giving typed access stops being true, so it has to mention the new ability.

A test should build a small subclass with real views and check each method separately: false puts the section and its own divider at View.GONE, and true returns both to View.VISIBLE. It should also assert that the other two pairs do not move, since a crossed argument in one of the three methods would compile without complaint. Starting once from a mixed state, section hidden and divider visible, confirms that one call brings the pair back into line.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a list-item layout: a toolbar, a header, title and subtitle texts, a
  * right-hand agree text, count and status texts, and nested RelativeLayout sections with their
- * dividers. It declares no view-model slot or setter, so it only gives typed access to views.
+ * dividers. It declares no view-model slot or variable setter. Besides typed access to views, it
+ * can show or hide the action, footer and side sections together with their dividers.
  * BubbleMessageBinding holds one of these as its itemBinding field. The constructor keeps each
  * view in a final field in the order received.
  */
@@ -44,6 +45,7 @@
     @NonNull
     public final RelativeLayout actionLayout;
 
+    /** Belongs to actionLayout; setActionSectionVisible switches both. */
     @NonNull
     public final View actionDivider;
 
@@ -68,6 +70,7 @@
     @NonNull
     public final RelativeLayout footerLayout;
 
+    /** Belongs to footerLayout; setFooterSectionVisible switches both. */
     @NonNull
     public final View footerDivider;
 
@@ -77,6 +80,7 @@
     @NonNull
     public final RelativeLayout extraContentLayout;
 
+    /** Belongs to sideLayout; setSideSectionVisible switches both. */
     @NonNull
     public final View sideDivider;
 
@@ -131,4 +135,35 @@
         this.sideContentLayout = sideContentLayout;
         this.lastDivider = lastDivider;
     }
+
+    /**
+     * Shows or hides the action section together with its divider. When hidden, neither of them
+     * takes up space in the row.
+     */
+    public void setActionSectionVisible(boolean visible) {
+        setSectionVisible(actionLayout, actionDivider, visible);
+    }
+
+    /**
+     * Shows or hides the footer section together with its divider. When hidden, neither of them
+     * takes up space in the row.
+     */
+    public void setFooterSectionVisible(boolean visible) {
+        setSectionVisible(footerLayout, footerDivider, visible);
+    }
+
+    /**
+     * Shows or hides the side section together with its divider. When hidden, neither of them
+     * takes up space in the row. The visibility of sideContentLayout itself is left as it is.
+     */
+    public void setSideSectionVisible(boolean visible) {
+        setSectionVisible(sideLayout, sideDivider, visible);
+    }
+
+    /** Gives a section and its divider the same visibility, so no divider is left on its own. */
+    private static void setSectionVisible(View section, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
